Events sent through reportEvent and reportVehicleState can carry the wrong connect_id. The id is looked up only when the queued work runs, so if a new connection begins in between, an event from the old connection is filed under the new one, which misleads anyone tracing a failed connection. Each such event should carry the connect id that was current when the report method was called, already set in the caller's value when reportEvent returns. Sending stays on the work handler, nothing is prepared while base collection is off, and vehicle state indexes keep following execution order.

Both reportEvent and reportVehicleState check the base-collect flag and then hand DKWorkHandler an anonymous Runnable. Everything that describes the event is fixed by the caller's arguments, except the connect id and a vehicle state's index: getConnectId() is called inside run, and so is nextEventIndex(). The existing comment in reportEvent even says so, that connect_id is read when the task runs and not when the method is called. The id therefore describes the moment of sending, while the rest of the payload, apart from that index, describes the moment of reporting.

Those two moments are usually close, but nothing in these methods keeps them on the same connection. The handler may have earlier work queued, and the events most worth tracing are failures, which are probably followed quickly by a reconnect. Suppose the connect id is "A1" when reportEvent("001008002", value) is called and becomes "B2" before the task runs. Today the event goes out with connect_id "B2", so a result belonging to the first attempt is counted against the second. With the id taken during the call, the same sequence sends "A1".

The remedy is to call getConnectId() on the caller's thread, after the flag check and before posting. I write it straight into the AnalyticsValue instead of carrying it separately to the task, because the value is already the thing that travels and reportEvent already writes the id into the caller's object. A small withConnectId helper does this for both methods, so they cannot drift apart on when the id is read.

The index needs the opposite treatment. It comes from nextEventIndex(), which increments a plain long with no locking, and it is meant to follow the order in which tasks execute. Pulling it forward together with the connect id would have arbitrary caller threads incrementing that counter and could produce duplicates. So it stays inside run. If eventIndex is 4 when a vehicle state task executes, that event gets index 5 both now and afterwards; only its connect_id can differ, "A1" instead of "B2" in the sequence above.

With the id settled beforehand, what remains for the worker is nearly identical in the two methods: optionally add an index, then call AnalyticsOps.addExecuteEvent. I would rather express that as one inner task class with an indexed flag than keep two anonymous classes that differ by a single put. reportEvent passes false and so still sends no index of its own, while reportVehicleState passes true. The class is an inner one because it needs the reporter's counter. The note on eventIndex has to name this task as a user of the counter, and the comment about reading the id late has to go.

There is a side effect on the caller's object. reportEvent already puts connect_id into the value it is given, but on the worker, at some later time. Now the put happens before the method returns, so the caller's thread does that write and the worker only passes the object on. A caller should still leave the value alone after handing it over, and I say that in a comment. The callers I know of, such as the revoke listener, build a fresh AnalyticsValue for the call, so this should suit them. A null value would now fail in the caller and not on the handler, but no sensible caller passes one.

For vehicle states, the value is now assembled on the caller's thread too, inside the flag check, so with collection off there is still no value built and nothing posted. The keys are the same six as before: vehicle_id, state, error_code, msg, connect_id and index. The index is put last now, whereas it used to sit in the middle. That should not matter for named fields, though it is worth confirming that nothing depends on the order in which they are added.

I leave postEvent as it is. It posts a ReportEventTask built from the reporter, the value and the id, and that task takes the index for itself. Whether it also looks up the connect id late still has to be checked, and if it does, the correction belongs in that task. It also remains to check that getConnectId() is safe to call from any thread that reports events; the logging helper and the connector already use the shared reporter directly, so it probably is.

A test should hold the work handler back, report under one connect id, switch to another, then let the queue run and expect the first id from both methods. It should also report two vehicle states and expect consecutive indexes in execution order, confirm that an event from reportEvent gains no index, and check that with the flag off the caller's value receives no connect_id.

@@ -3,7 +3,9 @@
  * is on; otherwise nothing is built or posted. Each report is wrapped in a Runnable posted to
  * DKWorkHandler rather than sent on the caller's thread. The reporter is a single shared instance
  * that inherits the connect id and timers from TimingRecorder. reportVehicleState and postEvent
- * number their events from one shared counter.
+ * number their events from one shared counter. reportEvent and reportVehicleState take the connect
+ * id on the caller's thread, so an event keeps the connection it was reported under even if another
+ * one starts before the task runs.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -18,7 +20,7 @@
 public final class AnalyticsReporter extends TimingRecorder {
     /**
      * Last index handed out, starting at 0 so the first nextEventIndex call returns 1; shared by
-     * reportVehicleState and ReportEventTask.
+     * ExecuteEventTask (for reportVehicleState) and ReportEventTask.
      */
     long eventIndex = 0;
 
@@ -39,28 +41,16 @@
 
     public final void reportEvent(final String eventName, final AnalyticsValue value) {
         if (DharmaManager.getInstance().isBaseCollectEnabled()) {
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // connect_id is read when the task runs, not when reportEvent is called, and
-                    // it is written into the caller's own value object.
-                    value.put("connect_id", getConnectId());
-                    AnalyticsOps.addExecuteEvent(eventName, value);
-                }
-            });
+            // connect_id is written into the caller's own value object before this method returns;
+            // the caller should not change the value afterwards.
+            DKWorkHandler.getInstance().post(new ExecuteEventTask(eventName, withConnectId(value), false));
         }
     }
 
     public final void reportVehicleState(final String event, final String vehicleId, final String state, final String errorCode, final String msg) {
         if (DharmaManager.getInstance().isBaseCollectEnabled()) {
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // nextEventIndex is called inside run, so indexes follow the order in which
-                    // the posted tasks execute.
-                    AnalyticsOps.addExecuteEvent(event, new AnalyticsValue().put("vehicle_id", vehicleId).put("state", state).put("index", nextEventIndex()).put("error_code", errorCode).put("connect_id", getConnectId()).put("msg", msg));// 车辆状态
-                }
-            });
+            AnalyticsValue value = new AnalyticsValue().put("vehicle_id", vehicleId).put("state", state).put("error_code", errorCode).put("msg", msg);// 车辆状态
+            DKWorkHandler.getInstance().post(new ExecuteEventTask(event, withConnectId(value), true));
         }
     }
 
@@ -69,6 +59,39 @@
             DKWorkHandler.getInstance().post(new ReportEventTask(this, value, id));
         }
     }
+
+    /**
+     * Stores the connect id current at the time of the call in value and returns value.
+     */
+    private AnalyticsValue withConnectId(AnalyticsValue value) {
+        value.put("connect_id", getConnectId());
+        return value;
+    }
+
+    /**
+     * Sends one event whose connect_id is already set. The index, if wanted, is taken inside run,
+     * so indexes follow the order in which the posted tasks execute.
+     */
+    private final class ExecuteEventTask implements Runnable {
+        private final String eventName;
+        private final AnalyticsValue value;
+        private final boolean indexed;
+
+        ExecuteEventTask(String eventName, AnalyticsValue value, boolean indexed) {
+            this.eventName = eventName;
+            this.value = value;
+            this.indexed = indexed;
+        }
+
+        @Override
+        public void run() {
+            if (indexed) {
+                value.put("index", nextEventIndex());
+            }
+            AnalyticsOps.addExecuteEvent(eventName, value);
+        }
+    }
+
     long nextEventIndex() {
         // Once the counter reaches Long.MAX_VALUE it resets to 0, so the next index is 1 instead
         // of overflowing to Long.MIN_VALUE.
